The grade part of the filter result can contradict itself. After grades are picked and then cleared, by reset or by confirming an empty grade choice, the result has no grade selection but graIntStr still holds the old grade ids, so a caller querying with it keeps filtering by them. Reopening the screen with grades already selected and confirming also reduces graIntStr to the bare phase. With no grades selected, graIntStr should stand for the current phase, or be null without one. Callers should be able to pass graIntStr back in the bundle and have it kept alongside a non-empty gradeNumList.

One grade choice lives in three fields here: gradeStr is the text, gradeNumList is the list handed to and from the chooser, and graIntStr is the id string that goes into the result. They describe the same thing, but the present code writes them at different moments and under different conditions. That is the root of the trouble, and each wrong result I can find comes from a path that updates two of the three and forgets the last.

Reset is the plainest case. It sets gradeStr to null and gradeNumList to a new empty list, and its own comment says that graIntStr is kept. That is harmless if no grade was ever picked, because graIntStr then only holds the phase number. Once a grade choice has replaced it, reset leaves the picked ids sitting there, and confirming sends them out next to a null gradeString and an empty gradeNumList.

The empty grade choice goes wrong in the same way. The handler always overwrites gradeNumList and gradeStr, but it assigns graIntStr only inside the branch that requires at least one returned phase. Somebody who opens the chooser, unticks everything and confirms therefore gets an empty selection with the earlier id string still attached. The comment there describes keeping education_phase, which is sensible, but the id string is kept by the same condition, and that is not.

The third path is the way in. getIntentData takes gradeString and gradeNumList from the bundle but never looks for graIntStr. It then sets graIntStr to the phase number whenever the phase is nonzero. So a caller that reopens the screen with an existing grade selection, and whose user confirms without touching anything, receives the same text and list but an id string that now covers the entire phase. Confirming an unchanged filter should not widen it.

Take phase 2 and suppose a grade choice within that phase yields the id string "7,8". Pressing reset and then confirm gives, under the present lines, a null gradeString, an empty gradeNumList and a graIntStr of "7,8". Under the new lines the first two are the same and graIntStr is "2", which is exactly what a fresh visit with phase 2 and no grades returns today. If the selection is cleared through an empty chooser reply instead, the id string again moves from "7,8" to "2".

For the reopening case, suppose the bundle has a non-empty gradeNumList and graIntStr "7,8", with education_phase 2. Today the incoming string is ignored and confirming returns "2". With the new lines it is taken in together with the list and comes back as "7,8". If the caller leaves graIntStr out, getString gives null and the result falls back to "2", so a caller that does not know about this input gets what it gets now.

The smallest remedy would be to assign the phase number to graIntStr again in reset and in the empty choice. I don't favour it, because it leaves one field with two meanings, picked ids or a stand-in for the phase, and spreads the conversion over three places. I would rather have graIntStr mean only the ids of picked grades, null when there are none, and work out the phase fallback once, at the moment the result is built. Nothing then needs refreshing when education_phase changes.

To stop the three fields drifting apart again, I want them assigned through one small method, setGrades, that takes all three values. Reading the intent, resetting and handling the chooser reply all go through it, so a later path can't easily clear the text and forget the ids. It stores what it is given without normalising, because gradeString and gradeNumList should leave this screen exactly as they do today, including whatever the joining helper returns for an empty or null list.

Rebuilding the id string from gradeNumList is the other tempting route, since that list already arrives and would need no new input. I am wary of it. The present code gets the ids from the returned StudentInfo objects through appendStrByListInt, while gradeNumList comes from a separate extra called numList. The two probably correspond, but these lines do not prove that they hold the same numbers, and a wrong guess would send a caller ids for other grades. Handing the original string back avoids guessing.

The incoming graIntStr needs one condition. This screen returns the phase number in that same key when nothing is picked, so a caller that echoes the bundle may pass "2" along with an empty gradeNumList. If its education_phase has since become 3, trusting that string would pin the result to the old phase. I therefore accept it only with a non-empty gradeNumList; otherwise it is dropped and the result gives "3".

Phase 0 has to go on meaning no phase. At present, opening with 0 and no grade choice leaves graIntStr null, since the assignment is skipped. The fallback keeps that by returning null for 0 and the number as a string for anything else. An empty id string is treated like a missing one, because a blank value says no more about grades than null does. The fallback uses the phase current at confirm time, so if a choice moved the screen from 2 to 3 and was then reset, the result carries "3" and agrees with the education_phase beside it.

The knowledge points should not be affected. The comparison between the returned phase and the current one, and the clearing of the two knowledge lists when they differ, stay inside the branch for a non-empty choice, and education_phase is still assigned only there. Setting the grade fields before that branch is safe, since none of the three values depends on the phase. Replying with no grades still leaves the phase and the knowledge selection alone.

Several comments would become untrue and need to follow: the one saying graIntStr stays null for phase 0, the reset comment that lists it among the kept fields, the one in the grade handler, and the description of the result. The class documentation should also list graIntStr as optional input and say when it is ignored, because callers rely on it. FindWrongActivity and ErrorsListActivity both open this screen; whether either already hands the string back still has to be checked, and one that does not will see only the clearing cases improve.

A test should start the activity with phase 2, deliver a non-empty grade reply, and confirm once directly and once after reset, expecting the picked ids and then "2". A second should follow the picked reply with an empty one and expect "2" with the phase unchanged. Beyond those I want the echoed string kept with a non-empty list, the same string ignored with an empty list, the omitted string falling back to the phase, and phase 0 without grades giving null. Together these pin every way the id string can part from the selection it describes.

@@ -26,7 +26,8 @@
 /**
  * 错题筛选：错题类型、学段、知识点、日期，各项分别进入 ErrorTypeActivity、KnowledgeList2Activity、SetDateActivity 选择。
  * <p>
- * 传入 "bundle"{subject_id, typeString, gradeString, typeNumList, gradeNumList, knowNumList, knowNameList}、
+ * 传入 "bundle"{subject_id, typeString, gradeString, typeNumList, gradeNumList,
+ * graIntStr（可选，gradeNumList 为空时忽略）, knowNumList, knowNameList}、
  * "education_phase"、"startDate"、"endDate"、"dateStr"；确定时以 RESULT_OK 返回 "education_phase"、
  * "startDate"、"endDate"、"dateStr" 和 "bundle"{typeString, gradeString, typeNumList, gradeNumList,
  * graIntStr, knowString, knowNumList, knowNameList}。
@@ -59,7 +60,12 @@
      */
     private int subject_id;
     private int education_phase;
-    private String typeStr, gradeStr, graIntStr;
+    private String typeStr, gradeStr;
+    /**
+     * Ids of the picked grades only, null while no grade is picked. The phase takes their place
+     * when the result is built, see gradeIdsForResult.
+     */
+    private String graIntStr;
     private ArrayList<Integer> typeNumList, gradeNumList;
     private ArrayList<String> knowNumList, knowNameList;
     private String startDate, endDate, dateStr;
@@ -75,8 +81,8 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // 0 is the default and means no phase. graIntStr is filled only for a nonzero phase, so
-        // with 0 it stays null.
+        // 0 is the default and means no phase. With 0 and no picked grades the returned graIntStr
+        // is null.
         education_phase = intent.getIntExtra("education_phase", 0);
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
@@ -87,16 +93,15 @@
         if (bundle != null) {
             subject_id = bundle.getInt("subject_id", 0);
             typeStr = bundle.getString("typeString");
-            gradeStr = bundle.getString("gradeString");
             typeNumList = bundle.getIntegerArrayList("typeNumList");
-            gradeNumList = bundle.getIntegerArrayList("gradeNumList");
+            // An earlier result without grades carries the phase in graIntStr, and that phase may
+            // be outdated by now. So the string is taken only together with picked grades.
+            ArrayList<Integer> gradeNums = bundle.getIntegerArrayList("gradeNumList");
+            boolean hasGrades = gradeNums != null && !gradeNums.isEmpty();
+            setGrades(bundle.getString("gradeString"), gradeNums,
+                    hasGrades ? bundle.getString("graIntStr") : null);
             knowNumList = bundle.getStringArrayList("knowNumList");
             knowNameList = bundle.getStringArrayList("knowNameList");
-        }
-        // For example, phase 2 gives graIntStr "2" until a grade choice replaces it with
-        // appendStrByListInt.
-        if (education_phase != 0) {
-            graIntStr = String.valueOf(education_phase);
         }
     }
 
@@ -188,12 +193,11 @@
                 startActivityForResult(intent, REQUEST_DATE);
                 break;
             case R.id.errors_seletor_reset_bt:
-                // Lists become empty rather than null and strings become null. education_phase,
-                // graIntStr and subject_id are kept.
+                // Lists become empty rather than null and strings become null, the picked grade
+                // ids included. Only education_phase and subject_id are kept.
                 typeStr = null;
                 typeNumList = new ArrayList<>();
-                gradeStr = null;
-                gradeNumList = new ArrayList<>();
+                setGrades(null, new ArrayList<Integer>(), null);
                 knowNumList = new ArrayList<>();
                 knowNameList = new ArrayList<>();
                 startDate = null;
@@ -208,8 +212,29 @@
     }
 
     /**
-     * knowString joins the knowledge ids, not the names. graIntStr may still be the value built
-     * from the incoming phase if no grade was chosen.
+     * The grade label, the chooser's list and the id string describe one choice, so they are only
+     * ever set together. All three are stored as given; ids is null when no grade is picked.
+     */
+    private void setGrades(String names, ArrayList<Integer> nums, String ids) {
+        gradeStr = names;
+        gradeNumList = nums;
+        graIntStr = ids;
+    }
+
+    /**
+     * The ids of the picked grades, or the current phase when none is picked. For example, phase 2
+     * without grades gives "2", and phase 0 without grades gives null.
+     */
+    private String gradeIdsForResult() {
+        if (!TextUtils.isEmpty(graIntStr)) {
+            return graIntStr;
+        }
+        return education_phase == 0 ? null : String.valueOf(education_phase);
+    }
+
+    /**
+     * knowString joins the knowledge ids, not the names. graIntStr holds the picked grade ids and
+     * stands for the whole current phase if no grade is picked.
      */
     private void setResultAndFinish() {
         Bundle bundle = new Bundle();
@@ -217,7 +242,7 @@
         bundle.putString("gradeString", gradeStr);
         bundle.putIntegerArrayList("typeNumList", typeNumList);
         bundle.putIntegerArrayList("gradeNumList", gradeNumList);
-        bundle.putString("graIntStr", graIntStr);
+        bundle.putString("graIntStr", gradeIdsForResult());
         bundle.putString("knowString", stringutils.appendStrByStrList(knowNumList));
         bundle.putStringArrayList("knowNumList", knowNumList);
         bundle.putStringArrayList("knowNameList", knowNameList);
@@ -247,12 +272,14 @@
                 break;
             case REQUEST_EDUCATION_PHASE:
                 ArrayList<StudentInfo> phases = data.getParcelableArrayListExtra("dataList");
-                gradeNumList = data.getIntegerArrayListExtra("numList");
-                // The grade label and ids are always overwritten. Phase and graIntStr change only
-                // when at least one phase came back, so an empty choice clears the label but keeps
-                // education_phase.
-                gradeStr = stringutils.appendStrByList(phases);
-                if (phases != null && !phases.isEmpty()) {
+                boolean picked = phases != null && !phases.isEmpty();
+                // The grade label, list and ids are always overwritten, so an empty choice leaves
+                // no ids of an earlier one behind. education_phase changes only when at least one
+                // phase came back.
+                setGrades(stringutils.appendStrByList(phases),
+                        data.getIntegerArrayListExtra("numList"),
+                        picked ? stringutils.appendStrByListInt(phases) : null);
+                if (picked) {
                     int newPhase = data.getIntExtra("education_phase", 0);
                     // 知识点属于学段，换了学段后原来选的知识点不再适用
                     if (newPhase != education_phase) {
@@ -262,7 +289,6 @@
                     // For example, going from phase 2 to 2 keeps the knowledge points, while going
                     // from 2 to 3 empties both knowledge lists first.
                     education_phase = newPhase;
-                    graIntStr = stringutils.appendStrByListInt(phases);
                 }
                 break;
             case REQUEST_KNOWLEDGE:
